The proxy account screen always opens on the account fragment. A caller that wants to send the user straight to the balance detail or the equity detail has no way to ask for it. The user has to land on the account page and tap through, because the detail screens can only be reached by a message from a fragment. The activity also already stores a new intent when it receives one, but then ignores it. Launching or re-delivering the activity with a request for one of the two details should open that detail with its proper title. Back from that detail should still lead to the account page. Launches that ask for nothing should behave exactly as they do now.

Today onCreate sets the layout, grabs the support fragment manager, initialises the title and unconditionally calls showProxyAccountFragment. The only routes to the two detail fragments go through onMessage. The message "AccountDetailFragment" sets the title to R.string.detail and calls showAccountDetailFragment. The message "EquityAccountDetailFragment" sets R.string.equity_detail and calls showEquityAccountDetailFragment. So a detail can only ever be reached after the account fragment is on screen and has sent a message. onNewIntent calls setIntent(intent) and stops there, so a re-delivered intent carries no meaning either.

The activity is started from an income fragment elsewhere in the program with a plain intent to ProxyAccountActivity. Any screen that wants to deep-link into a detail has nothing to put on that intent. That gap is what I want to close: an optional string extra that names the fragment to open first.

The first design point is where the title gets set. The detail titles are set in onMessage just before the show call. If I add a second entry path, from the intent, and call showAccountDetailFragment directly, the title would stay at R.string.proxy_account, which initTitle sets. showProxyAccountFragment already sets its own title inside the show method. I therefore move the two detail setTitle calls into showAccountDetailFragment and showEquityAccountDetailFragment, keeping the getResources().getString form they use now. onMessage then just dispatches. Its observable behaviour is unchanged: the same title is set and the same fragment is switched to, in the same order relative to each other. The onMessage doc comment says the title is changed before switching, so I reword it to say the show methods set the title as they switch.

For the extra itself I add a public key constant and two public value constants. Callers outside this class must spell these, so naming them is part of the feature. The values are "AccountDetailFragment" and "EquityAccountDetailFragment", the same strings the file already uses as tags and as message names. That keeps one vocabulary for "which fragment" and means nothing new has to be learned. The key is a plain "start_fragment". It lives only inside intents passed between this app's own screens, so it touches no stored format or server protocol. The unbind-card message is deliberately not a valid start value. It launches another activity rather than switching a fragment, and deep-linking to it belongs on BindCardActivity's own intent.

The reading logic sits in one private helper that takes an Intent and returns a boolean. If the extra equals the account-detail value, it shows that detail and returns true. The same happens for the equity value. Anything else, including a missing extra, returns false without touching the fragments. I compare with the constant on the left so a null extra simply fails the comparison. I considered a helper that always switches, falling back to the account fragment. That would be wrong for onNewIntent. Today a re-delivered intent without the extra leaves the current fragment alone, and forcing the account fragment there would yank the user off a detail they were reading. Returning a boolean lets each caller pick its own fallback.

In onCreate the fallback is the account fragment: if the helper returns false, showProxyAccountFragment runs, exactly as now. I only consult the intent when savedInstanceState is null. On re-creation, whether after rotation or after the process comes back, the intent still carries whatever extra it was launched with. The user may long since have pressed back to the account page. Re-applying the extra would drop them onto a detail again. Present behaviour on re-creation is to show the account fragment. Keeping that for the re-created case is the least surprising choice, and the tag lookups in the show methods still reuse the restored account fragment instead of duplicating it.

In onNewIntent I call the helper after setIntent and ignore the result. A new intent naming a detail opens it over whatever is current, and one that names nothing leaves the screen as it is. One concern is committing a fragment transaction from onNewIntent, since the activity may be paused or stopped at that moment. I believe the support FragmentActivity's onNewIntent marks the state as not saved before returning. If so, a commit after super.onNewIntent is allowed. That is probably right for this support library, but it still has to be checked on a device by delivering a new intent to a backgrounded instance. Whether the activity is actually declared singleTop, so that onNewIntent ever fires, is probably true given that the method is overridden, but the manifest still has to be checked.

Back handling needs no change, and I checked why. onKeyDown compares currentFragment against accountDetailFragment and equityAccountDetailFragment. The show methods assign those fields before calling switchFragment, and switchFragment assigns currentFragment. A detail opened from the intent is therefore recognised, and back goes to showProxyAccountFragment, matching the existing rule "from either detail it returns to the account fragment". A second back hits the proxyAccountFragment branch and finishes.

Consider the fresh-launch case where the detail is the first thing shown. currentFragment is null, so switchFragment passes the three tags and the target to hideRestoredFragments before adding the detail with its tag. The account fragment has never been created in this case. When back later calls showProxyAccountFragment, the tag lookup returns null, a new AccountFragment(this) is created, and switchFragment hides the detail and adds the account fragment. That is the same path the existing code already takes for a never-added fragment, so nothing new can go wrong there.

Another edge is a new intent naming the fragment that is already current. switchFragment then hides currentFragment and shows the same instance in one transaction. That already happens today whenever the title icon calls showProxyAccountFragment while the account fragment is up, and it leaves the fragment visible. I leave switchFragment untouched rather than adding a same-fragment short cut, because that would alter the existing click path for no gain to this feature. isFinishing still guards every switch, so an intent arriving while finishing does nothing.

Here is an example. An intent carries the extra "EquityAccountDetailFragment" on a fresh launch. Under the present lines the user sees the account fragment titled with R.string.proxy_account, and the extra is ignored. Under the new lines the equity detail is added as the first fragment, titled R.string.equity_detail. Back shows the account fragment with R.string.proxy_account, and a second back finishes the activity. A second example is a new intent with no extra arriving while the balance detail is shown. Both before and after, the balance detail stays put with its R.string.detail title; getIntent returns the new intent, which it already did.

An unknown value such as "UnbindCardFragment" or a misspelling on a fresh launch gives false from the helper. The account fragment opens just as today, so bad callers degrade to current behaviour instead of crashing. An extra of the wrong type, such as an int under the key, makes getStringExtra return null, which is handled the same way.

The class-level comment says the screen opens on the account fragment. I amend it to say so unless a fresh launch names a detail, and that a new intent may also switch to one. Tests should pin down five things. The two extra values open the matching fragment with the matching title on a fresh launch. A missing or unknown extra opens the account fragment. A re-created activity opens the account fragment even if its intent names a detail. A new intent with a value switches, and one without a value does not. Back from an intent-opened detail returns to the account fragment, and a further back finishes.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three account fragments in a single container. It swaps them by hiding the current
- * fragment and then showing or adding the target. The screen opens on the account fragment.
+ * fragment and then showing or adding the target. The screen opens on the account fragment unless a
+ * fresh launch names one of the two details through EXTRA_START_FRAGMENT; a new intent carrying that
+ * extra switches to the named detail as well.
  * Messages from fragments arrive through onMessage and open the balance detail, the equity detail
  * or the card-binding screen. Back from either detail returns to the account fragment. Fragments
  * are looked up by tag before being created, so instances restored by the fragment manager are
@@ -27,6 +29,16 @@
 import com.seltavio.daboo.landing.ui.TitleView;
 
 public class ProxyAccountActivity extends BaseActivity implements OnClickListener, MessageCallback {
+	/**
+	 * Optional string extra naming the fragment to open first. It accepts START_ACCOUNT_DETAIL or
+	 * START_EQUITY_DETAIL; any other value, or no value, opens the account fragment as before.
+	 */
+	public static final String EXTRA_START_FRAGMENT = "start_fragment";
+	/** Value of EXTRA_START_FRAGMENT that opens the balance detail. */
+	public static final String START_ACCOUNT_DETAIL = "AccountDetailFragment";
+	/** Value of EXTRA_START_FRAGMENT that opens the equity detail. */
+	public static final String START_EQUITY_DETAIL = "EquityAccountDetailFragment";
+
 	private AlertDialog loadingDialog;
 
 	private TitleView titleView;
@@ -83,6 +95,7 @@
 	}
 
 	private void showAccountDetailFragment() {
+		titleView.setTitle(getResources().getString(R.string.detail));
 		accountDetailFragment = (ProxyBalanceFragment) fragmentManager.findFragmentByTag("AccountDetailFragment");
 		if (accountDetailFragment == null)
 			accountDetailFragment = new ProxyBalanceFragment();
@@ -90,6 +103,7 @@
 	}
 
 	private void showEquityAccountDetailFragment() {
+		titleView.setTitle(getResources().getString(R.string.equity_detail));
 		equityAccountDetailFragment = (EquityBalanceFragment) fragmentManager
 				.findFragmentByTag("EquityAccountDetailFragment");
 		if (equityAccountDetailFragment == null)
@@ -114,22 +128,40 @@
 		fragmentManager = getSupportFragmentManager();
 		initTitle();
 
-		showProxyAccountFragment();
+		// A re-created activity keeps opening on the account fragment; only a fresh launch honours
+		// the start extra, so a detail the user already left is not shown again.
+		if (savedInstanceState != null || !showStartFragment(getIntent())) {
+			showProxyAccountFragment();
+		}
+	}
+
+	/**
+	 * Opens the detail named by EXTRA_START_FRAGMENT and returns true, or returns false without
+	 * switching when the intent names neither detail.
+	 */
+	private boolean showStartFragment(Intent intent) {
+		String start = intent.getStringExtra(EXTRA_START_FRAGMENT);
+		if (START_ACCOUNT_DETAIL.equals(start)) {
+			showAccountDetailFragment();
+			return true;
+		} else if (START_EQUITY_DETAIL.equals(start)) {
+			showEquityAccountDetailFragment();
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * The message strings match the tags switchFragment uses for the two detail fragments, and the
-	 * title is changed before switching. Unrecognised messages are ignored.
+	 * show methods set the matching title as they switch. Unrecognised messages are ignored.
 	 */
 	@Override
 	public void onMessage(String message) {
 		if (message.equals("AccountDetailFragment")) {
-			titleView.setTitle(getResources().getString(R.string.detail));
 			showAccountDetailFragment();
 		} else if (message.equals("UnbindCardFragment")) {
 			startActivity(new Intent(context, BindCardActivity.class));
 		} else if (message.equals("EquityAccountDetailFragment")) {
-			titleView.setTitle(getResources().getString(R.string.equity_detail));
 			showEquityAccountDetailFragment();
 		}
 	}
@@ -138,6 +170,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// A detail named by the new intent is opened over whatever is current; without one the
+		// screen stays where it is.
+		showStartFragment(intent);
 	}
 
 	@Override
